The power-mode questions on SdkStateManager are asked again and again while campaigns and steps are evaluated, nearly always with power mode off. That ordinary case is the dearest one: isConnected() reads the shared controller twice and tests its type twice just to say no. The double read can also give a wrong answer, false, if editing a step gives way to previewing a campaign between the two reads. Each question should cost as little as possible and be answered from a single look at the state. The answers for every kind of controller must stay as they are.

The four questions isBusy(), isConnected(), isLinkedState() and isErrorState() all work out their answer from the type of the controller held in the volatile field current. Nothing is remembered between calls, so the same instanceof tests run each time, although the answer can only change when pushController puts another controller in charge. That happens when a person enters, moves through or leaves power mode, which is rare. The questions come from the step and expression evaluators, the promotion filter and managers, the event reporter and the session tracker, so they are probably asked many times for each change.

The most expensive question is isConnected(). It tests current against PromotionPreviewPresenter and, if that fails, calls isLinkedState(), which reads current again and tests it against StepEditor. The shortcut helps only while a campaign is being previewed. For an ordinary user the controller in charge is a PowerModeSimulateController, so both volatile reads and both type tests run and the result is false. The people who never use power mode pay the full price.

The second read is also a small correctness gap. Suppose a StepEditor is in charge when isConnected() makes its first read, so the PromotionPreviewPresenter test fails. If another thread now pushes a PromotionPreviewPresenter, the second read sees that one and the StepEditor test fails too. The method returns false, although both controllers count as connected and nothing unconnected was ever in charge between them. A caller on a background thread could then briefly treat a preview session as normal use.

I want to move the type tests to the moment the controller changes. When pushController installs a controller it works out four bits, busy, connected, linked and error, and stores them in one volatile int, modeFlags. Each question becomes one volatile read and one mask. With a PowerModeSimulateController in charge the value is 0, and isConnected() goes from two reads and two type tests to one read and one comparison with zero. With a StepEditor the value is 1 | 2 | 4, which is 7, provided it is unrelated by type to the other controllers. isBusy(), isConnected() and isLinkedState() then give true and isErrorState() gives false, as the type tests do today.

A lighter alternative is to copy current into a local variable inside isConnected() and test that. It closes the race and saves one read, but leaves both type tests in the ordinary case. Another is to have each controller report its own mode through an overridable method. That spreads the decision over BasePowerModeController and its subclasses and still needs a null check and a virtual call per question. An enum with one value per mode looks tidy, but the answers overlap: linked implies connected, and both imply busy in the plain case. Bits express that overlap directly.

I keep the four tests in flagsFor independent of one another and do not chain them with else. Today each question is decided by its own instanceof test, so if one controller class happened to extend another, two questions could both be true. A chain would silently pick one. Independent tests carry over whatever the class hierarchy gives now. The linked test sets the connected bit as well, which mirrors isConnected() falling back on isLinkedState(). A null controller fails every instanceof test and is excluded from busy explicitly, so it yields 0.

The place of the assignment matters. At present the outgoing controller's unregister() runs while current still points at it, and the new controller's register() runs after current has been replaced. Code reached from either call may ask for the mode, so modeFlags has to change at the same point, after unregister() and before register(). If unregister() throws, neither field has moved, which is also how current behaves today.

Between the two fields, I write modeFlags first and current second. Both are volatile, so a thread that has read the new controller from current is certain to find flags at least as recent as that controller. The other order would let a thread pick up the new controller, call into it and have it see the previous mode. In the tiny window that remains, the flags are new while current is still old. That does no harm, because each of the four questions reads only the flags and none compares them with current.

Two writers cannot interleave, because pushController is synchronized, and I assign modeFlags nowhere else. Two separate questions in a row, such as the session tracker's isBusy() followed by isErrorState(), can still straddle a change of controller exactly as they can now. I leave that alone, since closing it would need a new question on the public surface. The gain per call is modest, and I claim no figure for it. The point is that the common case does the least work.

A test should push each kind of controller, and null, and check all four answers: all false for null and for PowerModeSimulateController, busy and connected for PromotionPreviewPresenter, those two plus linked for StepEditor, busy and error for PowerModeSimulator. It should also ask from inside register() and unregister() with a small stub controller, to pin down that the new mode is in force in the first and the old one in the second. The race itself is hard to provoke reliably, so the single read in isConnected() is better checked by review.

@@ -10,8 +10,20 @@
 public class SdkStateManager {
     private static final SdkStateManager INSTANCE = new SdkStateManager();
 
+    // Bits of modeFlags; none is set while power mode is off.
+    private static final int FLAG_BUSY = 1;
+    private static final int FLAG_CONNECTED = 1 << 1;
+    private static final int FLAG_LINKED = 1 << 2;
+    private static final int FLAG_ERROR = 1 << 3;
+
     private SdkContext context;
     private volatile BasePowerModeController current;
+    /**
+     * What the controller in charge means for the mode questions below. They are asked for every
+     * campaign and step evaluated, while the controller seldom changes, so its type is looked at
+     * only when it is put in charge.
+     */
+    private volatile int modeFlags;
 
     private SdkStateManager() {
     }
@@ -38,10 +50,33 @@
         if (previous != null) {
             previous.unregister();
         }
+        // Flags first: whoever sees the new controller must not find the mode of the previous one.
+        modeFlags = flagsFor(controller);
         current = controller;
         if (controller != null) {
             controller.register();
         }
+    }
+
+    /**
+     * The mode bits for a controller in charge, or no bits for null. Each bit is decided on its
+     * own, as one controller can answer to several of them.
+     */
+    private static int flagsFor(BasePowerModeController controller) {
+        int flags = 0;
+        if (controller != null && !(controller instanceof PowerModeSimulateController)) {
+            flags |= FLAG_BUSY;
+        }
+        if (controller instanceof PromotionPreviewPresenter) {
+            flags |= FLAG_CONNECTED;
+        }
+        if (controller instanceof StepEditor) {
+            flags |= FLAG_CONNECTED | FLAG_LINKED;
+        }
+        if (controller instanceof PowerModeSimulator) {
+            flags |= FLAG_ERROR;
+        }
+        return flags;
     }
 
     /**
@@ -76,20 +111,31 @@
         }
     }
 
+    /**
+     * Whether power mode is on, that is, past the wait for the long press.
+     */
     public boolean isBusy() {
-        BasePowerModeController controller = current;
-        return controller != null && !(controller instanceof PowerModeSimulateController);
+        return (modeFlags & FLAG_BUSY) != 0;
     }
 
+    /**
+     * Whether a campaign is being previewed or a step edited.
+     */
     public boolean isConnected() {
-        return current instanceof PromotionPreviewPresenter || isLinkedState();
+        return (modeFlags & FLAG_CONNECTED) != 0;
     }
 
+    /**
+     * Whether a step is being edited.
+     */
     public boolean isLinkedState() {
-        return current instanceof StepEditor;
+        return (modeFlags & FLAG_LINKED) != 0;
     }
 
+    /**
+     * Whether campaigns are being simulated.
+     */
     public boolean isErrorState() {
-        return current instanceof PowerModeSimulator;
+        return (modeFlags & FLAG_ERROR) != 0;
     }
 }
